A named pattern such as _x matches any expression at all. A rule cannot say "this slot only accepts expressions of a particular kind". Rule authors have to write broader rules and then check the bound value somewhere else.

Patterns should be able to carry an optional expression-type restriction, so a typed pattern matches, and binds, only expressions of that type. The list form used by the expression constructor should accept a second string naming the type; its error message changes to say one or two strings are allowed. A restricted pattern should display its type after the name.

Untyped patterns must keep behaving, sharing and displaying exactly as now.

Today an `AnythingPattern` is nothing but a name. In `structureEquals`, a named pattern meeting another named `AnythingPattern` compares names. In literal mode it refuses everything else. An unnamed pattern returns true for anything. A named one either binds the candidate in the `MatchingContext` or compares it against the value it already bound. Nothing looks at what kind of expression the candidate is. A rule that should only fire for, say, strings or sums cannot say so through the pattern.

The list constructor shows the same gap. It insists on `list.getChildCount() != 1` failing, so the only thing that can be written is the name. With a list holding the strings "x" and "Foo", it throws `InvalidArgumentException` today with the message about a one-item list. There is no way to express the restriction even from the data side.

Every expression already reports its kind through `getExpressionType()`; this class returns `TYPE` for itself. That string is the natural thing to restrict on. It needs no new interface, and it compares cleanly as a `String`. So I keep a nullable `requiredType` field next to `shouldMatchLiterally`. Null means "any type", which is exactly today's behaviour. The private constructor normalises an empty type to null the same way it already turns an empty name into the unnamed wildcard.

The awkward part is the shared `patternHash`. Each name maps to one instance, and `SymbolicUtils` flips `setShouldMatchLiterally` on those shared instances. If a typed `_x` were stored under the key "x", it would replace or be confused with the plain `_x` that `AddExpression`, `MultiplyExpression` and `AddFixup` already share. So untyped patterns keep the bare name as the key, and `construct(String)` just delegates with a null type. That makes every existing caller get the very same instance it gets now. Typed patterns get a key built from the name, a colon and the type. A null name is treated as empty in that key, so construct(null, "Foo") and construct("", "Foo") share the one unnamed typed wildcard. That is right because both store a null name. For untyped patterns the key is still the bare name, so `construct(null)` still hands null to the hashtable, just as before. I am not changing that here.

I considered putting the type check inside a subclass or making `MultiPattern` handle it. The matching logic, the sharing table and the display all live here, though, and a subclass would have to repeat the private constructor and the hashing. An extra optional field is the smallest thing that fits the class's own job.

In `structureEquals` the type check goes after the literal-mode test and before both the unnamed short-circuit and the binding step. Placing it before binding matters. A rejected candidate must never be stored in the context, or a later occurrence of the same name would be compared against a value of the wrong type. Every later occurrence passes the same check before it is compared against the bound value, so bound values are always of the required type. The comments that claim an AnythingPattern, or an unnamed wildcard, always matches everything become false for typed patterns, so I reword them.

Pattern-against-pattern comparison needs one more condition. Two named patterns with equal names but different required types are not the same pattern, and treating them as equal would make rule comparison lie. So after the names agree I also require the types to agree, with null equal only to null. For untyped patterns both sides are null, so the result is identical to today's name comparison. The literal flag is still ignored there and nothing is bound, as the existing comment says.

Note that the typed `_x` and the plain `_x` bind the same context variable name "x". That is deliberate: a name is a variable, and a rule mixing both forms should still require one consistent value. I leave `getSpecificity` returning `SPECIFICITY_ANYTHING` for typed patterns too. Picking a different rank would mean guessing where a type restriction sits on a scale defined elsewhere. Rule ordering is probably better left untouched until that is looked at on its own.

For the list form, the constructor accepts one or two children. It reads each through a small private helper that fetches the child and insists it is a `StringExpression`. This keeps the existing quirk that an unfetchable child leaves the value null and then throws. The error text has to change, since "one-item list containing a string" would be wrong now. The new text says one or two strings. Single-string lists go through `construct(name, null)` and so return the shared untyped instance exactly as before. `ExpressionConstructor` probably passes its argument straight to this method, so it gains the two-item form without changes.

Display keeps `UNNAMED_PATTERN` and `_name` untouched for untyped patterns, so existing output does not move. A typed pattern appends a colon and the type, giving `_x:Foo` or `UNNAMED_PATTERN:Foo`. A public `getRequiredType()` accessor lets other matching code and the pattern comparison read the restriction without reaching into the field.

Two concrete cases. Take the list of "x" and "Foo". Today it throws `InvalidArgumentException`. Afterwards it yields a pattern named x with required type Foo. Matched against an expression whose `getExpressionType()` is "Foo", with nothing bound yet, it binds x to that expression and returns true. Matched instead against an expression of another type, it returns false and the context stays empty, where today's plain `_x` would have bound it. Now take `construct("x")` from `AddExpression`. Before and after, it returns the instance stored under "x", with a null type, displayed as `_x` and matching anything.

Tests should pin down several things. First, `construct("x")` is still the same instance twice and differs from `construct("x", "Foo")`. Second, an empty type string gives back the untyped instance. Third, a typed pattern rejects a mismatched candidate without binding it. Fourth, a second occurrence of a typed name only matches an equal value. Fifth, two same-named patterns with different types are not structurally equal. Sixth, a three-item list is rejected with the new message. Finally, the display of typed and untyped patterns should be checked.

@@ -17,6 +17,9 @@
 /** This is a pattern which matches anything in a structure tree,
     including nodes with any number of child nodes.  It is displayed
     as a name which is prefixed with an underscore, such as _x.
+    A pattern may also carry a required expression type, in which case
+    it only matches expressions whose getExpressionType() equals that
+    type, and is displayed with the type after a colon.
 */
 
 public class AnythingPattern extends TerminalExpression implements ExpressionPattern,
@@ -29,6 +32,9 @@
     private String name;
 
     private boolean shouldMatchLiterally = false;
+
+    /** The expression type a match must have, or null to accept any type. */
+    private String requiredType = null;
 
     /**
      * Shared by all callers, so each name maps to one instance. A flag set through
@@ -37,46 +43,73 @@
     private static final Hashtable<String, AnythingPattern> patternHash =
 	new Hashtable<String, AnythingPattern>();
 
-    private AnythingPattern(String name) {
+    private AnythingPattern(String name, String requiredType) {
 	super();
 	// An empty name is stored as null, which makes an unnamed wildcard.
 	if (name == null || name.length() <= 0)
 	    this.name = null;
 	else
 	    this.name = name;
+	// An empty type is stored as null, which accepts any type.
+	if (requiredType == null || requiredType.length() <= 0)
+	    this.requiredType = null;
+	else
+	    this.requiredType = requiredType;
     }
 
     /** Construct a new AnythingPattern with the specified name. */
     public static AnythingPattern construct(String name) {
-        AnythingPattern ap = patternHash.get(name);
+	return construct(name, null);
+    }
+
+    /** Construct a new AnythingPattern with the specified name which
+	only matches expressions whose type is requiredType.  A null or
+	empty type accepts any expression, as construct(name) does. */
+    public static AnythingPattern construct(String name,
+					    String requiredType) {
+	// Untyped patterns keep their plain name as the key, so they are
+	// shared exactly as before; typed ones get a key of their own.
+	String key = name;
+	if (requiredType != null && requiredType.length() > 0)
+	    key = ((name == null) ? "" : name) + ":" + requiredType;
+        AnythingPattern ap = patternHash.get(key);
 	if (ap == null) {
-	    ap = new AnythingPattern(name);
-	    patternHash.put(name, ap);
+	    ap = new AnythingPattern(name, requiredType);
+	    patternHash.put(key, ap);
 	}
 	return ap;
     }
 
 
     /** Construct a new pattern from the specified list.  The list must
-	contain exactly one string. */
+	contain one string, the name, optionally followed by a second
+	string naming the required expression type. */
     public static AnythingPattern construct(ListExpression list)
 	throws InvalidArgumentException {
 	String name = null;
-
-	if (list.getChildCount() != 1)
-	    throw new InvalidArgumentException("AnythingPattern.construct:  Constructor requires a one-item list containing a string.", list);
+	String requiredType = null;
+
+	if (list.getChildCount() != 1 && list.getChildCount() != 2)
+	    throw new InvalidArgumentException("AnythingPattern.construct:  Constructor requires a one- or two-item list containing strings.", list);
+	name = stringChild(list, 0);
+	if (list.getChildCount() == 2)
+	    requiredType = stringChild(list, 1);
+
+	return construct(name, requiredType);
+    }
+
+    /** Returns the string held by the specified child of the list. */
+    private static String stringChild(ListExpression list, int index)
+	throws InvalidArgumentException {
 	Expression temp = null;
 	// If the child cannot be fetched, temp stays null and the check below throws.
 	try {
-	    temp = list.getChild(0);
+	    temp = list.getChild(index);
 	} catch (InvalidChildException ice) {
 	}
 	if (temp instanceof StringExpression)
-	    name = ((StringExpression) temp).getString();
-	else
-	    throw new InvalidArgumentException("AnythingPattern.construct:  Constructor requires a one-item list containing a string.", list);
-
-	return construct(name);
+	    return ((StringExpression) temp).getString();
+	throw new InvalidArgumentException("AnythingPattern.construct:  Constructor requires a one- or two-item list containing strings.", list);
     }
 
     /** Indicates whether this AnythingPattern should match itself
@@ -89,6 +122,12 @@
     /** Returns the name of this variable. */
     public String getName() {
 	return name;
+    }
+
+    /** Returns the expression type this pattern requires, or null if
+	it accepts expressions of any type. */
+    public String getRequiredType() {
+	return requiredType;
     }
 
     public int getSpecificity() {
@@ -113,22 +152,32 @@
         if (this == expr)
             return true;
         
-        // By convention, an AnythingPattern always matches everything in
-        // its subtree, unless compared to another AnythingPattern whose
-        // name is also not null.
+        // By convention, an untyped AnythingPattern always matches
+        // everything in its subtree, unless compared to another
+        // AnythingPattern whose name is also not null.
         if (expr instanceof AnythingPattern && this.name != null) {
-            // Two named patterns match only when their names are equal. This ignores the literal
-            // flag and binds nothing.
-            return (this.name.equals(((ExpressionPattern) expr).getName()));
+            // Two named patterns match only when their names and required types are equal. This
+            // ignores the literal flag and binds nothing.
+            if (!this.name.equals(((ExpressionPattern) expr).getName()))
+                return false;
+            String otherType = ((AnythingPattern) expr).getRequiredType();
+            return (requiredType == null) ? (otherType == null)
+                                          : requiredType.equals(otherType);
         }
         
         // In literal mode, only the same instance or a same-named pattern matches.
         if (shouldMatchLiterally)
             return false;
 
+        // A typed pattern rejects any expression of another type, before
+        // anything is bound.
+        if (requiredType != null
+            && !requiredType.equals(expr.getExpressionType()))
+            return false;
+
         if (this.name == null) {
-            return true;  // If it's an unnamed wildcard, then it always
-            // matches everything.
+            return true;  // If it's an unnamed wildcard, then it matches
+            // everything of its required type, if any.
         }
 
         // The first occurrence binds the name. Later occurrences must equal that binding, so _x +
@@ -149,7 +198,11 @@
 
     public String toString(Environment env, int style,
 			   FormatOptions options) {
-	return (name == null) ? "UNNAMED_PATTERN" : ("_" + name);
+	String text = (name == null) ? "UNNAMED_PATTERN" : ("_" + name);
+	// A type restriction is shown after a colon, as in _name:type.
+	if (requiredType != null)
+	    text = text + ":" + requiredType;
+	return text;
     }
 
     /** Attempt to assign the specified value to this variable.
